When a thrown item projectile hits something, the client's copy works through the impact as well as the server's. It tries to damage the target with values it was never sent, fires the zombie potion's splash and effect a second time, and removes itself even when the server's projectile is still flying. Impacts should be decided by the server alone. Clients should see each splash once and keep showing the projectile until the server removes it. Server-side damage, potion, dice and egg results must stay as they are, as must the 400-tick life.

The impact handler `func_70184_a` runs wherever the projectile is ticked, which means once on the server and once in every client that has a copy. Only two of its outcomes look at which side they are on: the dice branch wraps its sound and packet in a check of `field_72995_K`, and the egg block does the same before its roll. The damage call, the zombie potion branch and the removals have no such check.

The client copy is badly equipped to judge an impact. The comment in `readSpawnData` says it plainly: only the item is synced, so a client keeps ATK 0 and no element. The thrower is probably unknown there too, and `can_attack` is not sent either. Anything the handler does on a client beyond looking at the item therefore rests on defaults and not on what the thrower set up.

The zombie potion shows this best. The item that throws it creates the projectile with an attack of 0 and then sets `can_attack` to false, so the intent is an impact that applies its effect and hurts nobody. The server honours that. The client copy never hears about the flag, probably still has it true, and so goes on to call `func_70097_a` on whatever living entity it touched, with 0 damage. Most targets likely ignore that on a client, but it is a call nobody asked for.

The same branch then fires world event 2002 and hands the potion to the players found within 3 blocks. Take a flask that bursts at x 10.6, y 64.2, z -3.4. Under the present code the server fires the event at 11, 64, -3, and the platform passes that on to nearby clients. A client whose copy also hits fires event 2002 locally, at roughly the same block, so that player gets the splash twice. The potion list is likewise applied to the client's own player objects, beside the effect the server gives and syncs.

With the new code the same burst at 11, 64, -3 is fired once, by the server, and each nearby client gets it through the normal route. The potion is given once as well, with the same 30 and 1 arguments and the same 3-block search. The only thing that disappears is the client's private repetition of both.

The removals are the other half of the problem. Client and server positions of a fast throwable are rarely identical, so a client copy can clip a block corner or a moving animal that the server's projectile passes by. Today that client marks its copy dead on the spot while the real one carries on, and the player sees the item vanish in mid-air and something happen further along. If a client only waits, a near miss of that kind costs nothing: the copy keeps flying until the server's removal arrives.

So I put one check at the very top of the handler: if the world is remote, return. I considered wrapping the zombie branch in its own check, the way the dice branch does it. That would cure the doubled splash but leave the stray damage call and the early removal, and it would mean a third copy of the same condition. The cause is that the whole method is a server decision, so the condition belongs before all of it.

Once that return is in place, the side checks inside the dice and egg branches can never be false when they are reached. I take them out, because leaving them would suggest that a client might still get that far. The dice branch keeps its sound, its packet with `nextInt(6)` and its 16-block target point unchanged, in the same order. For the egg block, the outer test for -1 and the roll fold into a single condition.

Folding those conditions must not disturb the random sequence, because the roll draws from the world's shared random. The test for -1 stays first and short-circuits, so a projectile without an egg still draws nothing, and one with an egg still draws `nextInt(8)` exactly once. With egg type 2 and a roll of 0, the server builds a `MobPenguin`, sets its age to -24000 and spawns it at the projectile's position, both now and afterwards. With a roll of 5 nothing hatches in either case, and the projectile is removed.

The visible consequence on a client is that the copy may drift on for a moment after touching a wall, because nothing there stops it before the server's removal comes through. Its handler may even be called on more than one tick in that gap, but each call returns at once. That is the usual behaviour of vanilla throwables and a fair price for not guessing wrong.

I did think about making the life counter server-only too, for symmetry. I decide against it. The 400-tick check in `func_70071_h_` now has an extra use: if a client copy is never told to go, its own count still clears it. Since a client copy starts counting no earlier than the server's projectile, the counter seldom gets in the server's way. I leave that code alone and only explain in its comment why both sides count.

Syncing the attack value, the thrower and the flag through the spawn data would be another way to make the client's run more accurate. It would change what is sent over the network for no gain, because a client still has no business applying damage or potions. The spawn data therefore stays at a single item id. The comments at the top of the source and in `readSpawnData` gain the rule that impacts are settled on the server, so the missing values on the client read as intended.

There is one subclass to keep in mind, `EntityProjectileItemDestroy`, which overrides the handler. If it calls up to this one, its client copy now also waits for the server, which is what I want. If it does its own work before or after that call, that work still runs on both sides as it does today. It still has to be checked whether it counts on the client copy being dead afterwards. It is also worth confirming that every thrower spawns the projectile on the server only, since a copy spawned purely on a client would now last until its 400 ticks are up.

A test should pin down both sides. With a remote world, an impact on a living entity must leave the projectile alive, fire no event, deal no damage and draw nothing from the random. With a server world, a zombie potion must fire event 2002 once and be removed, dice must send one packet and be removed, and an egg type of 2 with a roll of 0 must spawn one baby penguin. An egg type of -1 must spawn nothing and leave the random untouched, and a hit with `can_attack` true must still deal ATK.

@@ -3,7 +3,8 @@
  * and a 400-tick life. On impact it damages any living entity it hits by ATK as mob damage from
  * its thrower, then acts according to its item. The zombie potion item applies a zombie potion to
  * nearby players, the dice item plays a sound and sends an effect packet with a random value, and
- * an egg type may hatch a baby animal. Every impact ends with the projectile removed. Only the
+ * an egg type may hatch a baby animal. Every impact ends with the projectile removed. The server
+ * alone settles an impact; a client copy only flies on until the server removes it. Only the
  * item reaches clients through spawn data; ATK, element and egg type are kept in NBT.
  */
 package project.studio.manametalmod.mob;
@@ -90,7 +91,8 @@
 	{
 		super.func_70071_h_();
 		time++;
-		// Removed after 400 ticks even if it never hits anything.
+		// Removed after 400 ticks even if it never hits anything. Both sides count: a client takes
+		// no action on impact, so this also clears a client copy that is never told to go.
 		if (time >= 400)
 		{
 			this.func_70106_y();
@@ -118,6 +120,14 @@
 	@Override
 	public void func_70184_a(MovingObjectPosition Target)
 	{
+
+		// The server alone settles an impact. A client copy knows neither ATK nor can_attack, and
+		// its position may differ slightly, so it does nothing here and keeps flying until the
+		// server removes the projectile.
+		if (field_70170_p.field_72995_K)
+		{
+			return;
+		}
 
 		if (can_attack && Target.field_72308_g != null && Target.field_72308_g instanceof EntityLivingBase)
 		{
@@ -130,7 +140,8 @@
 		if (this.item_throwable == FashionCore.ItemZombiePotion)
 		{
 			// Fires world event 2002 at the rounded position, then gives the potion to players
-			// within 3 blocks; returning here skips the egg handling.
+			// within 3 blocks; returning here skips the egg handling. The server passes the event
+			// on to nearby clients, so each of them shows the splash once.
 			field_70170_p.func_72926_e(2002, (int) Math.round(field_70165_t), (int) Math.round(field_70163_u), (int) Math.round(field_70161_v), 0);
 			PotionEffectM3.addPotionList(MMM.findPlayers(this, 3), PotionM3.potionZombie, 30, 1);
 			this.func_70106_y();
@@ -138,45 +149,38 @@
 		}
 		else if (this.item_throwable == FashionCore.ItemDices)
 		{
-			if (!this.field_70170_p.field_72995_K)
-			{
-				MMM.playSoundFromServer(field_70170_p, MMM.getMODID() + ":bow2", new Pos(this), 1, 1, 8);
-				// Effect 12 goes to clients within 16 blocks, carrying a value from 0 to 5 taken
-				// from the world's random.
-				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(12, field_70165_t, field_70163_u, field_70161_v, field_70170_p.field_73012_v.nextInt(6), 0, 0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(field_70170_p), this.field_70165_t, this.field_70163_u, this.field_70161_v, 16D));
-			}
+			MMM.playSoundFromServer(field_70170_p, MMM.getMODID() + ":bow2", new Pos(this), 1, 1, 8);
+			// Effect 12 goes to clients within 16 blocks, carrying a value from 0 to 5 taken
+			// from the world's random.
+			PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(12, field_70165_t, field_70163_u, field_70161_v, field_70170_p.field_73012_v.nextInt(6), 0, 0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(field_70170_p), this.field_70165_t, this.field_70163_u, this.field_70161_v, 16D));
 			this.func_70106_y();
 			return;
 		}
 
 		// エッグ系
-		if (entity_egg != -1)
-		{
-			// Runs only on the server, with a one-in-8 chance.
-			if (!field_70170_p.field_72995_K && field_70170_p.field_73012_v.nextInt(8)==0)
+		// Hatches with a one-in-8 chance; the roll is only drawn when there is an egg.
+		if (entity_egg != -1 && field_70170_p.field_73012_v.nextInt(8)==0)
+		{
+			EntityAnimal entity = null;
+			switch (entity_egg)
 			{
-				EntityAnimal entity = null;
-				switch (entity_egg)
-				{
-				case 1:
-					entity = new MobDuck(field_70170_p);
-					break;
-				case 2:
-					entity = new MobPenguin(field_70170_p);
-					break;
-				case 3:
-					entity = new MobSwan(field_70170_p);
-					break;
-				}
-				if (entity != null)
-				{
-					// A growing age of -24000 makes the spawned animal a baby; it is placed at the
-					// projectile's position and yaw.
-					entity.func_70873_a(-24000);
-					entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0);
-					this.field_70170_p.func_72838_d(entity);
-				}
-
+			case 1:
+				entity = new MobDuck(field_70170_p);
+				break;
+			case 2:
+				entity = new MobPenguin(field_70170_p);
+				break;
+			case 3:
+				entity = new MobSwan(field_70170_p);
+				break;
+			}
+			if (entity != null)
+			{
+				// A growing age of -24000 makes the spawned animal a baby; it is placed at the
+				// projectile's position and yaw.
+				entity.func_70873_a(-24000);
+				entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0);
+				this.field_70170_p.func_72838_d(entity);
 			}
 		}
 
@@ -219,7 +223,8 @@
 	@Override
 	public void readSpawnData(ByteBuf data)
 	{
-		// Only the item is synced, so client copies keep ATK 0 and no element.
+		// Only the item is synced, so client copies keep ATK 0 and no element. They need neither,
+		// because impacts are settled on the server.
 		this.item_throwable = Item.func_150899_d(data.readInt());
 	}
 }
